When a page asks for a contact's phone number and the picked contact has several, the chooser lists bare numbers only. The user cannot tell a mobile from a work or home line. A number stored twice for one contact, perhaps with different spacing or dashes, takes up two rows and can even open the chooser when there is nothing to choose.

Each row should also say what kind of number it is, where that is known, and each number should be offered only once. If only one distinct number remains, the page should receive it straight away, as stored first.

The contact branch of onActivityResult reads the phone rows of the picked contact from the Data table and puts them in the numbers list. Its projection holds a single column, DATA1, so all the code ever learns about a row is the number text. The items array is then filled by copying numbers entry by entry, and that array supplies the rows of the chooser. Whatever the address book knows about a number beyond its digits is lost at the query.

That loss is what makes the chooser awkward. Someone who picks a friend with a mobile and an office line sees two strings of digits and has to recognise the right one from memory. The table already stores a type and an optional custom label on the same rows, so nothing extra has to be looked up. The query only has to ask for two more columns, and the platform can turn them into readable text.

The second weakness is in the loop, which adds every row unconditionally. A contact assembled from more than one account can easily carry the same number twice, often punctuated differently. Type labels alone would not help there, because two rows reading the same number and the same kind are still indistinguishable. It also affects the test on numbers.size(): a contact with one real number stored twice fails the comparison with 1 and gets a chooser for no reason. I therefore treat both as one job, which is making every row mean something different to the user.

Take a contact with the rows 555-0100 as mobile, (555) 0100 as work and 555-0199 as work. Under the present lines all three strings go into numbers, and the chooser shows them as three bare rows. Under the new lines the second is recognised as a repeat of the first, since both reduce to 5550100. With English platform strings the chooser then shows 555-0100 (Mobile) and 555-0199 (Work).

Now take a contact whose only rows are 555 0100 and 5550100. Today the list has two entries, so the code goes into the branch that builds items. With the repeat dropped, the list has one entry, the size test holds, and contactPhoneNumber becomes 555 0100, the form stored first. The user is not asked a question with only one answer. This is a change the page can notice, because its answer now arrives without a dialog in between, so the task states it openly.

I keep the numbers and their display texts in two lists instead of one. Writing the label into the number itself would be shorter, but the page expects a number it can use, and a suffix like (Mobile) would end up in contactPhoneNumber. With a parallel list, numbers keeps exactly the strings that the provider returned and only the dialog sees the decorated text. The click handler probably picks from numbers by row position, which stays correct as long as both lists grow together. For that reason the text is worked out before either list is touched, so a failure while building it cannot leave one list longer than the other.

For the wording I rely on Phone.getTypeLabel, which takes the resources, the type and the custom label. It returns localised text for the standard types and the user's own label for a custom one. Keeping my own table of names would mean new string resources in every language for something the platform already does. A two-line row layout would also work, but it needs an adapter and its colours would depend on the dialog theme. A single string keeps the present setup of plain text items.

There are rows where a label would say nothing useful. If the type is custom and the label is empty, the platform would fall back to a generic word for custom, which tells the user nothing, so such a row stays as the bare number. A missing type reads as 0 from the cursor, which is the custom type, and ends up in the same place. An empty or null number is also left undecorated, so the chooser never shows a kind with no number in front of it.

Deciding when two numbers are the same needs some restraint. The platform has a loose comparison that accepts numbers sharing only their trailing digits, and that could hide a number the user really wants. I remove only whitespace, parentheses, dots and hyphens, and then require equality. A number with a country prefix and the same one without it therefore remain two rows, which is a little redundant but never wrong. Pause characters and letters are kept too, so an extension still sets a number apart.

When a number repeats with a different type, the first row wins, for its punctuation as well as its label. I consider joining the labels, but that makes long rows for a rare case, and the number behind them is the same anyway. The query still passes null as its sort order, so first means whatever order the provider returns, as it does today.

The rest of the branch needs little. Two comments describe the second query and the one-or-several rule, and both have to mention distinct numbers and the kind shown in the chooser. The intent extras are not involved, so code that opens this activity with a URL and a title has nothing to adjust. A contact with a single phone row still takes the direct path with its stored string.

A test should pin the repeat check first: the same digits with different punctuation count as one, while a differing prefix or an added pause does not. It should then cover the row text for a standard type, a custom type with a label, a custom type without one, and an empty number. Finally, a contact with one number stored twice should answer the page without a dialog, and choosing a labelled row should hand over the number alone, without the label.

@@ -311,6 +311,43 @@
 	String contactName = "";
 	String contactPhoneNumber = "";
 
+	/**
+	 * Tells whether the list already holds this number, no matter how either of them is
+	 * punctuated. For example, "555-0100" and "(555) 0100" count as the same number, while a
+	 * number with a country prefix differs from the one without it.
+	 */
+	private static boolean containsNumber(ArrayList<String> numbers, String number) {
+		String bareNumber = stripPunctuation(number);
+		for (String known : numbers) {
+			if (TextUtils.equals(bareNumber, stripPunctuation(known))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripPunctuation(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Builds the chooser row for a number, for example "555-0100 (Mobile)". The number stands
+	 * alone when it is empty, or when its type is custom and no label was entered for it.
+	 */
+	private String getNumberText(String number, int type, String label) {
+		boolean isUnlabelled = type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+				&& TextUtils.isEmpty(label);
+		if (TextUtils.isEmpty(number) || isUnlabelled) {
+			return number;
+		}
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				getResources(), type, label);
+		return number + " (" + typeLabel + ")";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -378,7 +415,8 @@
 		}
 		case REQUEST_CODE_CONTACTS: {
 			// Two queries run here. The first reads the picked contact's id and display name. The
-			// second collects every phone-type Data row for that id.
+			// second reads every phone-type Data row for that id and collects each distinct number,
+			// together with the text that the number chooser shows for it.
 			if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mWebSearchUI.getContactCallback())) {
 				Uri contactData = data.getData();
 				ContentResolver cr = getContentResolver();
@@ -407,17 +445,29 @@
 				}
 
 				final ArrayList<String> numbers = new ArrayList<String>();
+				// Chooser rows, always in step with numbers. The page only ever receives the plain
+				// number, never this text.
+				ArrayList<String> numberTexts = new ArrayList<String>();
 				if (contactId > 0) {
 					String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
 
 					String[] selectionArgs = new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
 
-					cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA1}, selection, selectionArgs, null);
+					String[] projection = new String[]{ContactsContract.Data.DATA1,
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL};
+
+					cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
 					try {
 						if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 							do {
 								String phoneNumber = cursor.getString(0);
-								numbers.add(phoneNumber);
+								// the first row of a repeated number decides its form and its type
+								if (!containsNumber(numbers, phoneNumber)) {
+									String numberText = getNumberText(phoneNumber, cursor.getInt(1), cursor.getString(2));
+									numbers.add(phoneNumber);
+									numberTexts.add(numberText);
+								}
 							} while (cursor.moveToNext());
 						}
 					} catch (Exception e) {
@@ -435,17 +485,15 @@
 					}
 
 				}
-				// One number is used directly, several open a chooser, and none produce an empty
+				// One distinct number is used directly, several open a chooser that also shows the
+				// type of each number where it is known, and none produce an empty
 				// number. Either way the callback receives the number and the name as quoted
 				// JavaScript string arguments, for example cb("555", "Name").
 				if (numbers != null && numbers.size() > 0) {
 					if (numbers.size() == 1) {
 						contactPhoneNumber = numbers.get(0);
 					} else {
-						final String[] items = new String[numbers.size()];
-						for (int i = 0; i < items.length; i++) {
-							items[i] = numbers.get(i);
-						}
+						final String[] items = numberTexts.toArray(new String[numberTexts.size()]);
 
 						// several numbers: let the user pick one, the callback is invoked from the dialog
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
